When the product details fail to load, the screen shows a short toast with the error and then stays on its progress indicator. A reply that carries no data does not even produce the toast. The only way forward is to leave and open the product again.

A failed first load, including an empty reply, should stop the progress indicator, tell the user what happened, and let them try again or close the screen. Coming back to the screen after such a failure should try again by itself. Once details are displayed, a later error should remain a toast.

The request for details goes out once, from onCreate, through storeViewModel.getProductDetails(packageId). Two LiveData streams can answer. The details observer acts only when the response carries data, and the error observer only shows a toast. Neither asks again, so one bad answer settles the fate of this instance of the screen.

The switch from the progress indicator to the content belongs to setUI, as its own comment says, and setUI runs only for non-null data. After an error the toast fades and nothing touches the indicator, so the screen still looks as if it is loading. A response whose data is null is worse: the if around prodDetailsData has no else branch, so the user gets no message at all.

Take an error value of "Timeout" as the first answer. Under the present lines, the user sees "Timeout" in a short toast, and the progress indicator keeps its state indefinitely. Under the new lines, the indicator is set to GONE and a dialog titled "Something went wrong" carries the text "Timeout" with the buttons Retry and Close. Retry brings the indicator back and sends the request for the same packageId.

Take a response object with data equal to null as the second example. Today prodDetailsData is null, the condition is false and the observer returns silently. With the change, productDetails is still null at that point, so the else branch opens the same dialog with the fallback text "Unable to load the product details". A blank or null error string gets that text too, because an empty dialog body would explain nothing.

I choose a dialog over an error panel inside the page. A panel would need new views in the layout, and the change should stay within this activity. AlertDialog comes from the same appcompat package as the base class, so it brings in no new dependency. A longer toast would not help, since the missing piece is an action the user can take, not more time to read.

A silent automatic retry inside the error observer is the other obvious candidate. I reject it because a permanent failure, such as a product that no longer exists, would loop requests for as long as the screen is open. Letting the user press Retry keeps each request tied to a decision. The one automatic case I want is the return to the screen after it has been stopped, which happens at most once per return.

That return matters because a common cause of failure is a missing connection, and the natural remedy is to leave for the system settings and come back. onRestart runs precisely then, and not on the first start. If the failure dialog is still standing, it calls the same loading function; otherwise it does nothing, so a page that already has its content is not fetched again.

For state, I use the dialog reference itself. loadFailedDialog is non-null exactly while a failed load awaits an answer from the user, because showing it sets the field and dismissing it through the helper clears it. A separate boolean would have to be kept in step with the dialog in several places and would say the same thing.

The distinction between a first failure and a later one rests on productDetails, which setUI fills. If details are already on the page, blocking it with a dialog would take away something that works, so the error observer keeps its toast there with the same text and length. A later empty response in that situation stays ignored, as it is now. Only the case where there is nothing to show gets the new treatment.

Replay needs some thought. LiveData hands its last value to a new observer, and I have not confirmed how storeViewModel is scoped. If it is shared between screens, an old error may probably arrive before the fresh answer does. To make that harmless, the success path dismisses any open dialog before calling setUI, so a stale failure cannot remain on top of loaded details. It should still be checked that the details LiveData is not created with an initial null, because that would briefly open the dialog.

Dismissal has several routes, and they must not be confused. Touching outside the dialog does nothing, since an accidental tap should neither close the screen nor strand the user without a choice. The back key cancels the dialog, and cancelling finishes the activity just as Close does. Calling dismiss from code does not fire the cancel listener, so a retry or a successful load does not finish the activity by mistake.

The activity can also be destroyed while the dialog is up, for instance on rotation, and a dialog left attached then leaks its window. onDestroy therefore dismisses it first. Opening the dialog is safe on the other side, because these observers are bound to the activity's lifecycle and receive values only while it is at least started. Loading in onCreate goes through the same function as a retry, so both begin from the same state, and injectFeature still runs before storeViewModel is touched.

Callers are unaffected. MyCourseAdapter and SimilarProductAdapter both open this activity with a plain Intent, and the change reads no new extra and returns no result. The similar-products request stays chained to a successful load, so after a failed attempt followed by a good one it goes out once, with the org id from the good response. The non-null assertion on orgId is a separate matter and I leave it as it is.

A test should pin the first-load failure with a message, the same with a null message, and a response without data, each ending with the indicator hidden and the dialog open. It should then check that Retry issues a second request for the same id, that a later success closes the dialog and fills the page, and that an error after that success only produces a toast. Stopping and restarting the activity should trigger one more request with the dialog open and none with content displayed.

@@ -7,6 +7,9 @@
  * publisher's org id; those fill a horizontal list. setUI stores the details in productDetails,
  * which the buy button's handler later reads to choose between address selection, payment or
  * login.
+ * If the first load fails or comes back without data, a dialog offers to retry or to close the
+ * screen, and returning to the screen while that dialog is open retries on its own. Errors that
+ * arrive once details are displayed are only shown as toasts.
  */
 package com.talnenia.marketplace.ui.privatestore.view
 
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,10 @@
     var packageId: String = ""
     private var publisherOrgId: String =""
     private var productDetails: DetailsData?=null
+    /**
+     * Non-null exactly while a failed load of the details waits for the user to retry or close.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private var summary: Summary? = null
     val userService: UserService = ApiUtils.getUserService()
     private val detectHtml by inject<DetectHtml>()
@@ -120,25 +128,35 @@
             startActivity(i)
         }
 
-        // Koin's inject is a lazy delegate, so storeViewModel is first resolved on the next line,
-        // after the module has been initialised here.
+        // Koin's inject is a lazy delegate, so storeViewModel is first resolved inside
+        // loadProductDetails, after the module has been initialised here.
         injectFeature()
-        storeViewModel.getProductDetails(packageId)
+        loadProductDetails()
         val productDetailsObserver = storeViewModel.productsDetailsLiveData
-        // A null response or null data is ignored. The similar-products request is chained here,
+        // A null response or null data counts as a failed load unless details are already
+        // displayed, in which case it is ignored. The similar-products request is chained here,
         // so it only starts once details have loaded, and the !! on orgId throws if the details
         // carry no org id.
         productDetailsObserver.observe(this, Observer<RespPackageDetails?> {
             val prodDetailsData = it?.data
             if(prodDetailsData!=null){
+                // The dialog may still be open from an earlier failure.
+                dismissLoadFailedDialog()
                 setUI(prodDetailsData)
                 this.publisherOrgId = prodDetailsData.orgId!!
                 storeViewModel.getAllSimilarProducts(publisherOrgId,"")
+            } else if(productDetails==null) {
+                showLoadFailedDialog(null)
             }
         })
         val productDetailsErrorObserver = storeViewModel.productDetailsErrorLiveData
+        // With details on screen the page stays usable, so a toast is enough there.
         productDetailsErrorObserver.observe(this, Observer<String?> {
-            Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
+            if(productDetails!=null) {
+                Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
+            } else {
+                showLoadFailedDialog(it)
+            }
         })
         val similarProductListObserver = storeViewModel.similarProductsLiveData
         similarProductListObserver.observe(this, Observer<List<ProductData>?> {
@@ -167,6 +185,48 @@
         // Runs after setContentView because it tints views that already exist.
         setTheme()
     }
+
+    /**
+     * Requests the details, for the first load as well as for every retry. The answer arrives
+     * through the observers registered in onCreate.
+     */
+    private fun loadProductDetails() {
+        dismissLoadFailedDialog()
+        progressProductDetails.visibility = View.VISIBLE
+        storeViewModel.getProductDetails(packageId)
+    }
+
+    /**
+     * Replaces the progress indicator with a dialog that offers to retry or to close the screen.
+     * A missing or blank message is replaced by a fixed text.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        progressProductDetails.visibility = View.GONE
+        dismissLoadFailedDialog()
+        val reason = if (message.isNullOrBlank()) "Unable to load the product details" else message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadProductDetails() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Reached with the back key; there is nothing to show behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Closes the dialog if it is open. Dismissing does not trigger its cancel listener, so the
+     * activity is not finished by this.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     /**
      * Switches from the progress indicator to the content, then fills each section from the data.
      * It is called each time the details LiveData delivers non-null data, and it rebinds every
@@ -334,6 +394,22 @@
     }
 
     /**
+     * Retries a failed load when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailedDialog != null) {
+            loadProductDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
      * The "loggedIn" preference counts as false when it has never been stored.
      */
     private fun checkLoginStatus():Boolean = if(Prefs.getBoolean("loggedIn",false)) true else false
